Screens that need the ids of the people ticked in a loaded name list must walk the whole list and build the string themselves. Let the response supply those ids, joined with a separator of the caller's choice, in one cheap pass. Leave out people without an id, and give empty text when nobody is ticked.

The response hands out its list through getBody, and each entry carries its own choose flag, which starts false. Nothing at the level of the response turns those flags into a result, so any screen that wants the ticked people has to do the scan itself. OaServerScreenActivity, for one, appends getBody().get(i).getUser_id() to a string buffer by index, which goes back through the response and the list for every entry. That is probably repeated whenever a selection is confirmed. Each step is small, but the work grows with the list, and this class is in the best position to do it once and tightly.

I add joinChosenUserIds, which makes a single for-each pass with one local StringBuilder. Keeping a running set of chosen ids would avoid the scan altogether, but setChoose lives on the entry, which has no link to the response, and getBody exposes the stored list, so such a set could go stale. Computing on each call always reflects the current flags. The separator is a parameter because I still have to check which one each screen sends. The existing accessors keep their behaviour, and a screen gains only once it calls the new method.

A body that is null gives an empty string, as does a list with nobody chosen. A chosen entry whose user_id is null or empty is skipped; otherwise the text would contain the word null or a stray separator. Skipping empty ids also makes the length check a reliable test for whether a separator is due.

Take three entries with ids 12, 15 and 20, the first and last chosen. Today the caller receives all three from getBody and has to test each flag and join the ids itself; with the new method and a comma it receives "12,20" directly. If the entry with id 12 had a null id instead, the result would be "20". A test should pin down both cases, the null body, and that calling setChoose(false) on an entry changes the next result.

@@ -28,6 +28,26 @@
         return body;
     }
 
+    /**
+     * Joins the user_id of every chosen entry in list order, in one pass. Entries without a
+     * user_id are skipped; the result is empty when nothing is chosen or body is null.
+     */
+    public String joinChosenUserIds(String separator) {
+        StringBuilder ids = new StringBuilder();
+        if (body != null) {
+            for (BodyBean person : body) {
+                String userId = person.user_id;
+                if (person.choose && userId != null && !userId.isEmpty()) {
+                    if (ids.length() > 0) {
+                        ids.append(separator);
+                    }
+                    ids.append(userId);
+                }
+            }
+        }
+        return ids.toString();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -39,7 +59,7 @@
         private int position_id;
         /**
          * choose starts false and is the only boolean; it is read through isChoose rather than a
-         * get-style getter.
+         * get-style getter. joinChosenUserIds picks the entries where it is true.
          */
         private boolean choose;
         private int type_id;
